Simplify how the checkout collector handles an emitted result. Today `emit` only forwards to a second method. That method tests the result type in two separate `if` statements, although a result is either a success or a failure. Its success branch also builds the whole warning dialog inline, including the warning type mapping, which buries the sequence of state update, navigation and Google Pay preparation. The success path should read as that short sequence, with the warning translation kept apart from it. Behaviour must not change: same state, events, order and error reporting, and an unmapped warning type must still fail to compile.

`CheckoutEmitter.emit` does nothing today except call `handleCheckout(result = value)`. The class implements `FlowCollector`, so `emit` is already the place where a result arrives, and the private method only gives the same parameter a second name. I can put the body directly in `emit` and read `value` throughout.

The second awkward point is the pair of type checks. The code tests `result is DataResult.Success`, runs a long block, and then tests `result is DataResult.Failure` in an independent `if`. A reader who reaches the second check has to work out that the first block cannot lead into it. The two cases are alternatives, so an `else if` says that directly. The comment about a result that is neither of the two describes the whole chain, so it belongs above the first check instead of between the two branches.

I considered a `when (value)` here. If `DataResult` is sealed and has a third subtype, a `when` statement needs an `else` branch that does nothing; if it has only the two, that `else` is redundant. I would have to check the declaration to choose well, and the `if`/`else if` chain is correct in both situations. It also keeps the smart casts that `value.data` and `reportCheckoutError(value)` rely on.

The largest obstacle to reading the success branch is the `warningAction` value. It nests `ShowWarning`, `WarningData` and a `when` over the warning type between the auto-expand result and the `viewModel.update` call. None of that depends on the view model or on the auto-expand outcome; it depends only on `checkout.warning`. That makes it a natural private extension on `Checkout`, which I call `toWarningAction`, with the type mapping in its own small `toDialogType`. I keep both inside `CheckoutEmitter`, because this flow is what needs them and nothing suggests wider use. An extension on `Checkout` also avoids naming the warning's own class, which this code never imports.

The exhaustive `when` deserves care, because its comment records a deliberate guarantee: a new `CheckoutWarningType` must not compile until it is mapped. As the expression body of `toDialogType`, the `when` is still used as a value, so the guarantee holds as long as nobody adds an `else`. The comment moves along with it. `toWarningAction` declares `CheckoutAction2.ShowWarning?` as its return type, so the lambda that appends the warning to the `List<CheckoutAction2>` works with the same type as before.

Take a checkout whose warning has a null title, the message "Slot taken", the type `TIMESLOT_NOT_AVAILABLE`, the confirm text "OK" and a null reject text. The present lines build a `ShowWarning` whose `WarningData` holds null, a `StringText` of "Slot taken", `WarningDialogType.TIMESLOT_NOT_AVAILABLE`, a `StringText` of "OK" and null. The new lines pass the same five arguments in the same order. For a checkout without a warning, both versions give null as the third argument of `viewModel.update`, so no event is appended.

Order matters too. The warning action is now created while the arguments of `viewModel.update` are evaluated, which is still after the auto-expand section is known and before the update itself runs. Navigation and `prepareCheckoutComGooglePay` follow the update as they do now. For a `DataResult.Failure`, the present code skips the first block and calls `reportCheckoutError` once; the new chain does the same through its second branch. The view model launches `ObserveDataCollector(this).collect()` in its own scope, and that call needs no change.

Since this is a pure restructuring, a test should pin down the observable outcomes. A success with a warning should append exactly one `ShowWarning` with the expected texts and dialog type, and a success without one should leave the pending events alone. Both `CheckoutWarningType` values are worth covering, because their mapping is what moves. A failure should reach `reportCheckoutError` without touching the stored checkout through this collector, and Google Pay preparation should still see the state produced by the update.

@@ -30,12 +30,9 @@
     ) : FlowCollector<DataResult<Checkout>> {
 
         override suspend fun emit(value: DataResult<Checkout>) {
-            handleCheckout(result = value)
-        }
-
-        private suspend fun handleCheckout(result: DataResult<Checkout>) {
-            if (result is DataResult.Success) {
-                val checkout = result.data
+            // A result that is neither Success nor Failure changes nothing.
+            if (value is DataResult.Success) {
+                val checkout = value.data
                 val holder = viewModel.adyenPaymentHandler
                 // Working out which section to auto-expand runs on the holder's dispatcher, off the
                 // collecting coroutine. Any outcome other than Expand gives no auto-expansion.
@@ -43,40 +40,42 @@
                     holder.autoExpandSections(CheckoutSectionHolder.SectionEvent.UpdateSections(checkout.formSections), holder)
                 }
                 val autoExpandSection = (outcome as? CheckoutSectionHolder.SectionAction.Expand)?.sectionType
-                val warningAction = checkout.warning?.run {
-                    CheckoutAction2.ShowWarning(
-                        WarningData(
-                            title?.let { UiText.StringText(it) },
-                            UiText.StringText(message),
-                            when (type) {
-                                // This when is used as a value, so it must be exhaustive: a new
-                                // warning type will not compile until it is mapped here.
-                                CheckoutWarningType.TIMESLOT_NOT_AVAILABLE -> WarningDialogType.TIMESLOT_NOT_AVAILABLE
-                                CheckoutWarningType.UNKNOWN -> WarningDialogType.UNKNOWN
-                            },
-                            confirmButtonText?.let { UiText.StringText(it) },
-                            rejectButtonText?.let { UiText.StringText(it) },
-                        ),
-                    )
-                }
 
                 // The screen maps the stored checkout to its content (toContentData); a warning
                 // is added to the pending events.
                 viewModel.update(
                     false,
                     { it.copy(checkout = checkout) },
-                    warningAction?.let { warning -> { events: List<CheckoutAction2> -> events + warning } },
+                    checkout.toWarningAction()?.let { warning -> { events: List<CheckoutAction2> -> events + warning } },
                 )
                 autoExpandSection?.let {
                     viewModel.sendNavigation(CheckoutAction2.NavigationAction.ToChangeSection(SectionDestinations.forSection(it)))
                 }
                 // This runs after the update so Google Pay is prepared from the state just mapped.
                 viewModel.prepareCheckoutComGooglePay(viewModel.currentState())
+            } else if (value is DataResult.Failure) {
+                viewModel.reportCheckoutError(value)
             }
-            // A result that is neither Success nor Failure changes nothing.
-            if (result is DataResult.Failure) {
-                viewModel.reportCheckoutError(result)
-            }
+        }
+
+        /** Builds the action that shows the checkout's warning, or null if it has none. */
+        private fun Checkout.toWarningAction(): CheckoutAction2.ShowWarning? = warning?.run {
+            CheckoutAction2.ShowWarning(
+                WarningData(
+                    title?.let { UiText.StringText(it) },
+                    UiText.StringText(message),
+                    type.toDialogType(),
+                    confirmButtonText?.let { UiText.StringText(it) },
+                    rejectButtonText?.let { UiText.StringText(it) },
+                ),
+            )
+        }
+
+        // This when is used as a value, so it must be exhaustive: a new warning type will not
+        // compile until it is mapped here.
+        private fun CheckoutWarningType.toDialogType(): WarningDialogType = when (this) {
+            CheckoutWarningType.TIMESLOT_NOT_AVAILABLE -> WarningDialogType.TIMESLOT_NOT_AVAILABLE
+            CheckoutWarningType.UNKNOWN -> WarningDialogType.UNKNOWN
         }
     }
 }
